The cart's quantity confirm button misbehaves on bad input. Text that is not a whole number, or one too large for an int, throws out of the click handler instead of showing a message. A negative quantity passes the check and is sent to the server. Zero gets a message saying the quantity cannot be less than zero, which does not describe the problem.

If the cart changed while the panel was open, the item lookup can run past the end of a list. Every one of these cases should show a clear message instead of failing. Any quantity that is sent should arrive as a clean number.

The click handler validates in three steps today. It first trims the edit text and checks for an empty string. It then runs Integer.parseInt on the trimmed text and compares the result with zero. Only if the value is nonzero does it hide the panel, toggle the keyboard, look up the item by shopIndex and goodsIndex, and call CartFragment.updateQuantity. That call sends the untrimmed text of the field.

The parse step has no protection. Text such as "12.5", "abc" or "99999999999" makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the user gets a crash rather than a message.

The zero check is also too narrow. It uses == 0, so "-2" parses to -2, passes, and goes to the server as the new quantity. The message shown for zero reads "数量不能小于0", which says "cannot be less than 0" about a value that is equal to 0.

I want every rejection to happen before the panel is hidden, like the existing empty check, so the user can correct the number in place. The simplest way that fits the existing if / else-if / else chain is a small private static helper. It attempts parseInt and reports whether the text parses as an int. A new else-if branch uses it between the empty check and the range check and shows "数量格式不正确". That one message covers both non-numeric text and values too large for an int, since both are malformed input from the user's point of view.

The range branch then compares against <= 0 and shows "数量必须大于0". That wording is correct for zero and for negatives alike. Trimming happens once, into a local text variable, so all branches agree on what was typed.

I considered wrapping the whole body in a try/catch for NumberFormatException instead. I chose against it. It would force the else block to move or be re-indented, and it would mix the parse failure with any other NumberFormatException thrown in the body. The helper keeps each branch's message tied to exactly one condition.

The second weakness is the lookup. The item is taken from the fragment's shopIndex and goodsIndex, not from the panel itself. If the cart list is refreshed or an entry is removed while the panel is open, those indices can point past the end of shops or of the shop's goods list, and get throws IndexOutOfBoundsException.

I read both indices into locals once. Before calling get, I check them against shops.size() and against the selected group's getGoodslist().size(), which is probably a plain list since it is indexed with get and cast. If either index is out of range, the handler shows "该商品已不在购物车中" and returns without showing the progress bar or calling updateQuantity. The panel has already been hidden at that point, which is right: there is no longer an entry to edit. The check sits inside the existing length guard, so the order of the other steps does not change.

What is sent also changes. The quantity becomes String.valueOf(Integer.parseInt(text)) rather than the raw field text. Today " 3" passes the trimmed checks but is sent as " 3". "+5" and "007" would also reach the server as typed. With the change they go as "3", "5" and "7". Valid plain numbers such as "4" are sent exactly as before.

Two inputs show the difference. For "abc", today parseInt throws in the else-if condition and the handler aborts. With the change, isWholeNumber returns false, "数量格式不正确" is shown, and the panel stays open. For "-2", today the panel closes and updateQuantity receives "-2". With the change, the handler shows "数量必须大于0", the panel stays open, and no request is made.

The type derivation for product, package and adjunct is untouched, and so are the updateQuantity arguments other than quantity. The header comment has to describe the new rejection cases, the index check and the normalised quantity. The comment above the item lookup should explain the index check. The comment before the call should say the checked quantity is sent, not the typed one.

A test should cover five inputs on the panel. It should cover empty text, "abc", "99999999999", "0" and "-1", and confirm that each gives its message with the panel left visible and no update issued. It should check that " 3" reaches updateQuantity as "3". It should also set goodsIndex past the end of the current shop's goods list and confirm that the removal message appears and no request is made.

@@ -1,8 +1,10 @@
 /*
- * Checks a quantity typed into the cart's edit panel and sends it to the server. Empty text or a
- * value of zero shows a message and leaves the panel open. Otherwise the panel is hidden and the
- * keyboard toggled. The item at the fragment's shopIndex and goodsIndex then goes to
- * CartFragment.updateQuantity, with a type derived from its item type and object type.
+ * Checks a quantity typed into the cart's edit panel and sends it to the server. Empty text, text
+ * that is not a whole number fitting in an int, or a value of zero or less shows a message and
+ * leaves the panel open. Otherwise the panel is hidden and the keyboard toggled. If the fragment's
+ * shopIndex and goodsIndex no longer name an entry of the cart, a message is shown and nothing is
+ * sent. Otherwise that item goes to CartFragment.updateQuantity with the quantity in plain decimal
+ * form, and a type derived from its item type and object type.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -22,15 +24,34 @@
         this.cartFragment = cartFragment;
     }
 
+    /* Whether the text is a whole number that fits in an int; parseInt would otherwise throw. */
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        if(cartFragment.quantityEdit.getText().toString().trim().equals("") )
+        String text = cartFragment.quantityEdit.getText().toString().trim();
+        if(text.equals(""))
         {
             FragmentNavigator.showmsg(cartFragment.getActivity(),"数量为空");
         }
-        else if(Integer.parseInt(cartFragment.quantityEdit.getText().toString().trim())== 0)
+        else if(!isWholeNumber(text))
         {
-            FragmentNavigator.showmsg(cartFragment.getActivity(),"数量不能小于0");
+            FragmentNavigator.showmsg(cartFragment.getActivity(),"数量格式不正确");
+        }
+        else if(Integer.parseInt(text) <= 0)
+        {
+            FragmentNavigator.showmsg(cartFragment.getActivity(),"数量必须大于0");
         }
         else
         {
@@ -42,10 +63,20 @@
             if(cartFragment.quantityEdit.getText().toString().length() > 0)
             {
                 // The item comes from shopIndex and goodsIndex, not from the panel, so these
-                // fields must still name the entry being edited.
-                CartItem cartitem = (CartItem) ((StoreGoodsGroup) cartFragment.shops.get(cartFragment.shopIndex)).getGoodslist().get(cartFragment.goodsIndex);
+                // fields must still name the entry being edited; if the cart has changed since the
+                // panel opened, say so instead of failing on an index out of range.
+                int shopIndex = cartFragment.shopIndex;
+                int goodsIndex = cartFragment.goodsIndex;
+                if(shopIndex < 0 || shopIndex >= cartFragment.shops.size()
+                        || goodsIndex < 0
+                        || goodsIndex >= ((StoreGoodsGroup) cartFragment.shops.get(shopIndex)).getGoodslist().size())
+                {
+                    FragmentNavigator.showmsg(cartFragment.getActivity(),"该商品已不在购物车中");
+                    return;
+                }
+                CartItem cartitem = (CartItem) ((StoreGoodsGroup) cartFragment.shops.get(shopIndex)).getGoodslist().get(goodsIndex);
                 String obj_ident = cartitem.getObj_ident();
-                String quantity = cartFragment.quantityEdit.getText().toString();
+                String quantity = String.valueOf(Integer.parseInt(text));
                 String object_type = cartitem.getObject_type();
                 String itemType = cartitem.getiType();
                 String type = "",pid = "",gid = "";
@@ -73,7 +104,7 @@
                 }
 
                 cartFragment.progressBar.setVisibility(View.VISIBLE);
-                // Sends the typed quantity through updateQuantity (cart.update_item); the delete panel's
+                // Sends the checked quantity through updateQuantity (cart.update_item); the delete panel's
                 // DeleteItemListener removes the entry through removeFromCart.
                 CartFragment.updateQuantity(cartFragment,obj_ident, quantity, type, gid, pid);
             }
